The first permission dialog and the retry dialog each spell out the same button actions and the same rule for finishing the activity when the dialog closes. Keep that behaviour in one place so the two dialogs cannot drift apart. What the user sees must not change.

Both dialogs are built with `MaterialDialog(this).show`, and after the title and message each one sets up the same four callbacks. The positive button calls `openOverlaySettings()`, the negative button calls `finish()`, and `onDismiss` and `onCancel` call `finish()` only if `finishOnResume` is true. The only difference among those four is the positive label, `R.string.try_again` in one dialog and `R.string.enable` in the other. The closing rule is the delicate part: if someone corrects it in one dialog and forgets the other, the activity closes differently depending on which dialog is showing.

I move the four callbacks into a private extension on `MaterialDialog`, `setUpPermissionButtons`, which takes the positive label as its parameter. An extension fits because the code already runs inside the `show` block, where the dialog is the receiver, so each dialog needs just one call. I considered a function that builds the whole dialog, but the title and message really are per-dialog inputs. Passing them through as well would mean three resource ids of the same `Int` type side by side, which are easy to swap, and would save only two short lines per dialog.

The callbacks must keep reading `finishOnResume` when they fire, not when the dialog is built, because opening the settings probably changes it in between. The lambdas still refer to the activity's property, so that holds. With `R.string.try_again`, the retry dialog shows that label and a tap calls `openOverlaySettings()`, both now and afterwards. If the user dismisses either dialog while `finishOnResume` is true, `finish()` runs; if it is false, the activity stays open.

No caller is affected, since the helper is private. A test should check, for both dialogs, that each has its own positive label, that cancel finishes the activity, and that a dismissal finishes it only while `finishOnResume` is true.

@@ -60,6 +60,17 @@
     )
   }
 
+  /**
+   * Shared by the first and the retry dialog, which differ only in texts. Closing the dialog
+   * finishes the activity unless [finishOnResume] has been cleared by then.
+   */
+  private fun MaterialDialog.setUpPermissionButtons(positiveText: Int) {
+    positiveButton(positiveText) { openOverlaySettings() }
+    negativeButton(R.string.cancel) { finish() }
+    this.onDismiss { if (finishOnResume) finish() }
+    this.onCancel { if (finishOnResume) finish() }
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onActivityResult(result: ActivityResultEvent) {
     // Removed at once so that re-registering in a later onStart does not handle the same result
@@ -73,10 +84,7 @@
         MaterialDialog(this).show {
           title(res = title)
           message(res = message)
-          positiveButton(R.string.try_again) { openOverlaySettings() }
-          negativeButton(R.string.cancel) { finish() }
-          this.onDismiss { if (finishOnResume) finish() }
-          this.onCancel { if (finishOnResume) finish() }
+          setUpPermissionButtons(R.string.try_again)
         }
       } else {
         // If the bind failed or has not connected, nothing is notified and the activity still
@@ -117,10 +125,7 @@
           MaterialDialog(this).show {
             title(res = title)
             message(res = message)
-            positiveButton(R.string.enable) { openOverlaySettings() }
-            negativeButton(R.string.cancel) { finish() }
-            this.onDismiss { if (finishOnResume) finish() }
-            this.onCancel { if (finishOnResume) finish() }
+            setUpPermissionButtons(R.string.enable)
           }
         }
       }
